The camera list tests claim that a refused rename keeps the edit dialog open and that a refused delete keeps the delete dialog open, but neither claim is checked. A refusal that closed the dialog or changed the cameras anyway would still pass. Both checks should actually be made.

In editOpensPickedCameraAndStoresRename, the rename to "a" is checked only through the toast: refused(main, R.string.IsExisted). The comment says "the same dialog takes the next try". The only thing backing that up is the next AppDriver.click(edit, R.id.btn_confimr), and that click probably reaches the dialog's button views even after the dialog is dismissed. The test also never asks whether the refused rename left camera b untouched before the second try. deleteRemovesTickedCamerasWithTheirHistory has the same gap: its comment says "the dialog stays" after the Unselected refusal, yet it only compares the toast. The add test already handles this case with assertTrue(AppDriver.dialog().isShowing()), so the two other refusals are the odd ones out.

I sharpen both cases right after their refused call. For the edit, I assert that edit is still showing and that AppDriver.dialog() is still that same object, using assertSame, so a replacement dialog cannot pass. I also assert that the name field still holds "a" and that the list still reads "UM565-3G|a|111", "UM595-2G|b|222", "UM595-3G|c|333". The rows come from the three cameras added earlier, with the model texts taken from the other tests' expected rows. For the delete, I assert that del is still showing and is still the latest dialog. I also assert that assertTicks(rows, false, false) still holds and that the main list still has two rows. I do not spell out those two rows, because the name the openPanel camera is listed under is not known at this point.

The fresh-start check at the end is not enough on its own. It only shows the final state, so a refused rename that had stored "a" and was then overwritten by "d" would go unnoticed. Checking the list while the dialog is still open catches that.

Take the refused rename as an example. Today the test passes as long as the IsExisted toast appears, even if the dialog is closed or b is shown as "a". With the new checks it fails if the dialog was closed, if a new dialog replaced it, or if the second row reads anything but "UM595-2G|b|222". For the delete, a refusal that dismissed del or ticked a row now fails at assertTrue(del.isShowing()) or assertTicks. Both comments are reworded so they state what is now asserted.

@@ -108,10 +108,15 @@
         // change the model.
         assertEquals(3, model.getSelectedItemPosition());
         assertFalse(model.isEnabled());
-        // Renaming to another camera's name is refused, and the same dialog takes the next try.
+        // Renaming to another camera's name is refused. The same dialog stays open with the
+        // refused name, the list still shows b, and the dialog then takes the next try.
         name.setText("a");
         AppDriver.click(edit, R.id.btn_confimr);
         refused(main, R.string.IsExisted);
+        assertTrue(edit.isShowing());
+        assertSame(edit, AppDriver.dialog());
+        assertEquals("a", name.getText().toString());
+        assertRows(main, "UM565-3G|a|111", "UM595-2G|b|222", "UM595-3G|c|333");
         name.setText("d");
         AppDriver.click(edit, R.id.btn_confimr);
         assertFalse(edit.isShowing());
@@ -140,9 +145,14 @@
         press(main, R.string.Delete);
         Dialog del = AppDriver.dialog();
         ListView rows = del.findViewById(R.id.delcamera_listview);
-        // Delete with nothing ticked is refused with Unselected, and the dialog stays.
+        // Delete with nothing ticked is refused with Unselected. The same dialog stays open, no
+        // row gets ticked and both cameras are still listed.
         AppDriver.click(del, R.id.delcamera_button);
         refused(main, R.string.Unselected);
+        assertTrue(del.isShowing());
+        assertSame(del, AppDriver.dialog());
+        assertTicks(rows, false, false);
+        assertEquals(2, list(main).getChildCount());
         // Select all toggles: the first press ticks every row, and a second press clears them all.
         AppDriver.click(del, R.id.delcamera_selectall);
         assertTicks(rows, true, true);
